Many block kinds come in two orientations, a V form and an H form, such as BarType.VSTACKED and BarType.HSTACKED. Today BlockType only turns a code into its constant, so code that wants to turn a block on its side has to keep its own table of which kind belongs with which. Let any block kind give its counterpart in the other orientation, always within its own class. A kind that has no such counterpart should give itself. Looking a kind up by its int code must give exactly what it gives now.

BlockType is where an int code becomes a kind, and that is all it offers: value() gives the code and fromInt gives the constant for it. Yet the constants plainly come in pairs. LineType has VMIXED and HMIXED, BarType has VGROUPED and HGROUPED, AreaType has VABSOLUTE and HABSOLUTE, TableType has VTABLE and HTABLE. Nothing in the present lines says that the two halves of a pair belong together; each one is just a case label followed by a return.

The need shows in what surrounds a kind. Representation.getType() hands out a BlockType, and ReportBody.createBlock takes one. Someone who wants the same block turned holds a BlockType, not a BarType or a LineType, and has to work out the partner from there. Without help that means a private chain of comparisons over every pair, which would probably miss a class or two and would go stale when a kind is added.

The pairing cannot be taken from the names alone, because the names repeat. The comment in the switch says so itself: code 10 is BarType.VSTACKED and code 19 is AreaType.VSTACKED. A partner has to stay inside its class, so BarType.VSTACKED goes with BarType.HSTACKED and never with the AreaType constant of that name. Arithmetic on the codes is tempting too, since V and H cases alternate in the switch, but I would be resting on the numbers of several classes to be laid out in a particular way, and nothing promises that. Explicit constants are safer and read better.

The obvious design is a second switch, used only for turning. I prefer not to write it. It would repeat every paired case label, and a kind added to the first switch but forgotten in the second would quietly fall through. The header comment makes a point of there being one switch, with the compiler rejecting a duplicate code. If I keep that one switch and let each paired case hold both answers, whoever adds a kind sees the partner right where the new case goes, and the rule in the header stays true.

So the switch moves into a private static method, resolve, which takes the code and a boolean named turned. fromInt calls it with false, and a new public instance method, otherOrientation, calls it with value() and true. Each paired case picks between the two constants of its pair. Abstract methods on the subclasses would be another route, but that would force a change in every kind class for something this switch can already express, and an abstract method would break any subclass that does not implement it.

For fromInt nothing changes. With turned false, every conditional picks the constant that the same case returns today, so fromInt(10) is still BarType.VSTACKED and fromInt(19) is still AreaType.VSTACKED. A code without a case still reaches the same end of the switch, and the header's promise of null for such a code holds. The signature stays public, static and typed as BlockType, so existing callers compile and behave as before.

Take BarType.VSTACKED as a worked case. Today its code, 10, can only lead back to BarType.VSTACKED; there is no call that yields the horizontal bar. Afterwards otherOrientation() passes 10 and true to resolve, lands on the BarType._VSTACKED case and gives BarType.HSTACKED. Asking that result again lands on BarType._HSTACKED and gives BarType.VSTACKED, so turning twice ends where it began. AreaType.VSTACKED, with code 19, goes to AreaType.HSTACKED in the same way and stays in its own class.

Some kinds have no partner: LINE_3D, LINE_3D_VOLUME, BAR_3D, AREA_3D and XTABLE carry neither prefix. Their cases stay as they are, so resolve gives the same constant whichever way turned is set, and the kind gives itself back. That is kinder to callers than null, because they can pass the result straight on to createBlock without asking first whether a kind can be turned. The remaining kinds without a V or H prefix are probably just as well served by leaving their cases alone.

One edge remains. BlockType can be extended, so a subclass could in principle answer value() with a code that has no case. Turning such a kind yields null, the same answer fromInt gives for that code. I would rather keep the two methods in agreement than invent a second convention, and the comment on the new method says what to expect. A kind whose code is in the switch never gets null.

The header comment needs to grow with this. It tells a maintainer that a new kind needs a fresh code and a case, which would no longer be the whole story for a pair: each of the two cases also has to name the other. I want that written next to the existing rule, since the compiler checks duplicate codes but cannot check that a pair points both ways. The comments inside the switch about codes 8 to 16 and 17 to 24 remain correct, because turning never leaves the class.

A test should pin down both directions of all eleven pairs: three in LineType, four in BarType, three in AreaType and one in TableType. The neatest general check is that, for every code fromInt knows, turning twice gives the starting constant and turning once keeps the class. Beside that I would check explicitly that BarType.VLINE_AND_BAR gives BarType.HLINE_AND_BAR, that TableType.XTABLE gives itself, and that fromInt returns for each constant's own value() that same constant, so a swapped conditional cannot slip in unnoticed.

@@ -2,7 +2,9 @@
  * Abstract base for block kinds; fromInt maps an int code to the matching constant of LineType,
  * BarType, AreaType, PieType, RadarType or TableType, and returns null for a code none of them
  * uses. Every code is a case label in this one switch, so the compiler requires that no two of
- * these classes share a code. Adding a new kind means giving it a fresh code and a case here.
+ * these classes share a code. otherOrientation reads the same switch to pair a V kind with the H
+ * kind of its class. Adding a new kind means giving it a fresh code and a case here; where it comes
+ * as a V and H pair, each of the two cases also names the other as its turned result.
  */
 package com.torvevia.rebean.wi;
 
@@ -12,58 +14,73 @@
 
   public static BlockType fromInt(int value)
   {
+    return resolve(value, false);
+  }
+
+  /*
+   * Returns the H kind for a V kind and the V kind for an H kind, always within the same class, so
+   * BarType.VSTACKED gives BarType.HSTACKED. A kind without such a partner gives itself. The result
+   * is null only where fromInt(value()) is null too.
+   */
+  public BlockType otherOrientation()
+  {
+    return resolve(value(), true);
+  }
+
+  private static BlockType resolve(int value, boolean turned)
+  {
     // Names such as VSTACKED repeat across classes, so the class prefix picks the code:
     // BarType._VSTACKED is 10, so fromInt(10) returns BarType.VSTACKED, while fromInt(19) returns
     // AreaType.VSTACKED.
     switch (value) {
     case LineType._VMIXED:
-      return LineType.VMIXED;
+      return turned ? LineType.HMIXED : LineType.VMIXED;
     case LineType._HMIXED:
-      return LineType.HMIXED;
+      return turned ? LineType.VMIXED : LineType.HMIXED;
     case LineType._VSTACKED:
-      return LineType.VSTACKED;
+      return turned ? LineType.HSTACKED : LineType.VSTACKED;
     case LineType._HSTACKED:
-      return LineType.HSTACKED;
+      return turned ? LineType.VSTACKED : LineType.HSTACKED;
     case LineType._VPERCENT:
-      return LineType.VPERCENT;
+      return turned ? LineType.HPERCENT : LineType.VPERCENT;
     case LineType._HPERCENT:
-      return LineType.HPERCENT;
+      return turned ? LineType.VPERCENT : LineType.HPERCENT;
     case LineType._LINE_3D:
       return LineType.LINE_3D;
     case LineType._LINE_3D_VOLUME:
       return LineType.LINE_3D_VOLUME;
     // Codes 8 to 16 resolve to BarType, so fromInt(16) returns BarType.BAR_3D.
     case BarType._VGROUPED:
-      return BarType.VGROUPED;
+      return turned ? BarType.HGROUPED : BarType.VGROUPED;
     case BarType._HGROUPED:
-      return BarType.HGROUPED;
+      return turned ? BarType.VGROUPED : BarType.HGROUPED;
     case BarType._VSTACKED:
-      return BarType.VSTACKED;
+      return turned ? BarType.HSTACKED : BarType.VSTACKED;
     case BarType._HSTACKED:
-      return BarType.HSTACKED;
+      return turned ? BarType.VSTACKED : BarType.HSTACKED;
     case BarType._VPERCENT:
-      return BarType.VPERCENT;
+      return turned ? BarType.HPERCENT : BarType.VPERCENT;
     case BarType._HPERCENT:
-      return BarType.HPERCENT;
+      return turned ? BarType.VPERCENT : BarType.HPERCENT;
     case BarType._VLINE_AND_BAR:
-      return BarType.VLINE_AND_BAR;
+      return turned ? BarType.HLINE_AND_BAR : BarType.VLINE_AND_BAR;
     case BarType._HLINE_AND_BAR:
-      return BarType.HLINE_AND_BAR;
+      return turned ? BarType.VLINE_AND_BAR : BarType.HLINE_AND_BAR;
     case BarType._BAR_3D:
       return BarType.BAR_3D;
     // Codes 17 to 24 resolve to AreaType, so fromInt(17) returns AreaType.VABSOLUTE.
     case AreaType._VABSOLUTE:
-      return AreaType.VABSOLUTE;
+      return turned ? AreaType.HABSOLUTE : AreaType.VABSOLUTE;
     case AreaType._HABSOLUTE:
-      return AreaType.HABSOLUTE;
+      return turned ? AreaType.VABSOLUTE : AreaType.HABSOLUTE;
     case AreaType._VSTACKED:
-      return AreaType.VSTACKED;
+      return turned ? AreaType.HSTACKED : AreaType.VSTACKED;
     case AreaType._HSTACKED:
-      return AreaType.HSTACKED;
+      return turned ? AreaType.VSTACKED : AreaType.HSTACKED;
     case AreaType._VPERCENT:
-      return AreaType.VPERCENT;
+      return turned ? AreaType.HPERCENT : AreaType.VPERCENT;
     case AreaType._HPERCENT:
-      return AreaType.HPERCENT;
+      return turned ? AreaType.VPERCENT : AreaType.HPERCENT;
     case AreaType._AREA_3D:
       return AreaType.AREA_3D;
     case AreaType._AREA_3D_SURFACE:
@@ -87,9 +104,9 @@
     // Table kinds share this switch with the graph kinds, so a block of any kind resolves through
     // the same method.
     case TableType._VTABLE:
-      return TableType.VTABLE;
+      return turned ? TableType.HTABLE : TableType.VTABLE;
     case TableType._HTABLE:
-      return TableType.HTABLE;
+      return turned ? TableType.VTABLE : TableType.HTABLE;
     case TableType._XTABLE:
       return TableType.XTABLE;
     case TableType._FORM:
